The platform notification settings screen can show settings that are not in effect. It reads the switches and the quiet-hours label once, when it is created, so anything changed elsewhere while it sits in the background stays stale until the screen is rebuilt. The quiet-hours row also stays fully active while notifications are switched off, although quiet hours mean nothing then. The screen should redraw from the stored settings whenever it comes to the front. While notifications are off, the quiet-hours row should look dimmed and ignore taps, and its stored value should be kept for later.

Today onCreate does all the drawing. It takes the ServiceConfigManager instance and looks up the two ImageViews. It writes the quiet-hours label from getNotifiStartHour and getNotifiEndHour, and it calls showSwitch for each switch with the stored boolean. The two click listeners each re-read their stored value, invert it, save it through setNotifiOpened or setNotifiBlockTime and redraw only their own icon. onResume just calls super. After the first frame, nothing on screen is drawn again from storage except the icon of a switch that has just been tapped.

That causes two visible problems. The first is staleness. The activity can stay in the back stack while the user goes somewhere else, and these values live in a shared config that the letters' notification code also reads. So the label and icons can fall behind the stored state. The quiet-hours hours are the clearest case, because this screen never writes them. Something else probably sets them, and the label only catches up when the activity is created again. The second problem is that the two rows are treated as independent when they are not. With the master switch off, no notification is shown, so the quiet-hours row only invites a tap that has no effect the user could see.

I want one method that draws the whole screen from storage, and I want it called from onResume and after every tap. onResume always runs after onCreate, so the initial showSwitch calls and the setText in onCreate can go. The first frame then comes from the same code as every later one, and there is no second copy of the drawing logic to keep in step. onCreate keeps only the view lookups and the listeners. For that, the config and the views have to become fields instead of final locals captured by the anonymous listeners. I call the method refreshSwitches. It draws both icons and the label. It also sets the quiet-hours row's enabled state and alpha from the master value.

One alternative is to keep the per-listener showSwitch calls and add a separate update of the quiet-hours row inside the master listener. That would leave three places deciding what the screen looks like, which is the kind of drift that already causes the staleness. Another is a listener on shared-preference changes. I do not know how ServiceConfigManager stores its values, so I would rather not depend on its internals. Redrawing on resume covers the case that matters: the user comes back to the screen.

The preference keys "notifi_manager_sp_notifi_is_opened" and "notifi_block_time" each appear twice now, once with their defaults in the initial draw and once in a listener. With one drawing path I pull them into private constants and put the reads behind isNotifiOpened and isBlockTimeOn. The defaults, true for notifications and false for quiet hours, then live in exactly one place. The existing comment about matching defaults moves onto those helpers, because the guarantee it describes is now structural. The key strings stay character for character the same, since saved data and the notification code depend on them.

For the dependency, refreshSwitches reads the master value once. It calls setEnabled on the quiet-hours row with that value and sets its alpha to 1 or to a dimming constant of 0.4. The quiet-hours icon still shows its stored value while dimmed. Turning notifications off must not quietly erase the user's quiet-hours choice. Turning them back on should bring the row back exactly as it was, and that works because the stored notifi_block_time is never touched by the master switch.

setEnabled(false) alone does not make the listener safe. A disabled view does not turn touches into clicks, but View.performClick calls the listener without checking whether the view is enabled, and a test, an accessibility service or a programmatic click can reach it that way. So the quiet-hours listener also returns early when isNotifiOpened is false, and the stored value then stays as it is. I note this in a comment so the check is not later removed as redundant.

Take the defaults first. The master is true and quiet hours are false. Today the screen shows check_on and check_off, and both rows respond. After the change it shows the same icons, the quiet-hours row at alpha 1 and enabled, and a tap on either row flips its stored value as before. Nothing a user or an existing test sees differs in this state. Callers still start the activity through start(context), and Robolectric's setup() still runs create and resume, so the resulting activity is fully drawn.

Now the master is off and quiet hours are on. Today the screen shows check_off and check_on. A tap on the quiet-hours row stores false and shows check_off, a change the user cannot tell apart from doing nothing. After the change the row is at alpha 0.4 and disabled, and still shows check_on. A performClick on it leaves notifi_block_time true. Tapping the master row stores true, redraws, and the quiet-hours row comes back at full alpha still showing check_on.

For the stale case: the screen is paused, the stored hours change and the user navigates back. Today the label still shows the hours from creation. After the change onResume rebuilds the label text with the current getNotifiStartHour and getNotifiEndHour values. The same goes for either boolean changed elsewhere.

The class header comment says each tap "redraws the icon". That stops being accurate, so I reword it to say the screen is redrawn after each tap and on every resume, and that the quiet-hours row is dimmed while notifications are off. The comment in onCreate about the app's switches gets a line explaining where the drawing moved. onStop and onDestroy are untouched. No new imports are needed, since View, ImageView and TextView are already imported and setAlpha and setEnabled belong to View.

A test should pin several things down. After setup with defaults, both icons and full alpha match today. With the master stored as false, the quiet-hours row is disabled at alpha 0.4. performClick on that row then leaves its stored value unchanged. Toggling the master back on restores the row with the previous quiet-hours icon. Changing the stored values between pause and resume updates the icons and the label on resume.

@@ -2,7 +2,9 @@
  * Shows the platform notification settings screen: a master switch for notifications and a
  * quiet-hours switch whose label shows the start and end hour. Both switches are read from and
  * written to ServiceConfigManager. Each tap reads the current stored value, inverts it, saves it
- * through the matching setter and redraws the icon.
+ * through the matching setter and redraws the screen. The screen is also redrawn from the stored
+ * values on every resume, and the quiet-hours row is dimmed and ignores taps while notifications
+ * are off, keeping its stored value for when they are turned on again.
  */
 package com.cmcm.notification;
 
@@ -22,7 +24,17 @@
  * 平台通知
  */
 public class PlatformNotificationSettingAct extends BaseActivity {
+    private static final String KEY_NOTIFI_OPENED = "notifi_manager_sp_notifi_is_opened";
+    private static final String KEY_NOTIFI_BLOCK_TIME = "notifi_block_time";
+    /** Alpha of the quiet-hours row while notifications are off. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ActCustomTitleLayout titleLayout;
+    private ServiceConfigManager config;
+    private ImageView openSwitch;
+    private ImageView blockSwitch;
+    private TextView blockTimeText;
+    private View blockTimeLayout;
 
     /**
      * Does nothing for a null context; otherwise it starts this activity with an intent built by
@@ -61,35 +73,61 @@
             }
         });
         // The app's notification switches, which the letters' notifications read
-        // (NotifiSettingManager): notifications on, and the quiet hours.
-        final ServiceConfigManager config = ServiceConfigManager.getInstance(this);
-        final ImageView openSwitch = (ImageView) findViewById(R.id.switch_notifi_open);
-        final ImageView blockSwitch = (ImageView) findViewById(R.id.switch_notifi_block_time);
-        ((TextView) findViewById(R.id.txt_notifi_block_time)).setText(getString(R.string.notification_setting_block_time,
-                config.getNotifiStartHour(), config.getNotifiEndHour()));
-        // These defaults (notifications on, quiet hours off) match the defaults the click handlers
-        // read, so the first tap flips exactly what is shown.
-        showSwitch(openSwitch, config.getBoolean("notifi_manager_sp_notifi_is_opened", true));
-        showSwitch(blockSwitch, config.getBoolean("notifi_block_time", false));
+        // (NotifiSettingManager): notifications on, and the quiet hours. Icons, label and the
+        // quiet-hours row state are drawn by refreshSwitches, which onResume calls, so the first
+        // frame and every return to the screen show the stored values.
+        config = ServiceConfigManager.getInstance(this);
+        openSwitch = (ImageView) findViewById(R.id.switch_notifi_open);
+        blockSwitch = (ImageView) findViewById(R.id.switch_notifi_block_time);
+        blockTimeText = (TextView) findViewById(R.id.txt_notifi_block_time);
+        blockTimeLayout = findViewById(R.id.layout_notifi_block_time);
         findViewById(R.id.layout_notifi_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The value comes from config on each click, not from the icon, so each tap
-                // inverts the stored state.
-                boolean on = !config.getBoolean("notifi_manager_sp_notifi_is_opened", true);
-                config.setNotifiOpened(on);
-                showSwitch(openSwitch, on);
+                // inverts the stored state. Redrawing everything also updates the quiet-hours row.
+                config.setNotifiOpened(!isNotifiOpened());
+                refreshSwitches();
             }
         });
-        findViewById(R.id.layout_notifi_block_time).setOnClickListener(new View.OnClickListener() {
+        blockTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works the same way as the notifications switch, but with false as the default.
-                boolean on = !config.getBoolean("notifi_block_time", false);
-                config.setNotifiBlockTime(on);
-                showSwitch(blockSwitch, on);
+                // Quiet hours only matter while notifications are on. performClick still reaches
+                // a disabled row, so the check is made here as well as through setEnabled.
+                if (!isNotifiOpened()) {
+                    return;
+                }
+                config.setNotifiBlockTime(!isBlockTimeOn());
+                refreshSwitches();
             }
         });
+    }
+
+    /**
+     * Redraws both switches and the quiet-hours label from the stored values. While notifications
+     * are off the quiet-hours row keeps its stored icon but is dimmed and disabled.
+     */
+    private void refreshSwitches() {
+        boolean opened = isNotifiOpened();
+        showSwitch(openSwitch, opened);
+        showSwitch(blockSwitch, isBlockTimeOn());
+        blockTimeText.setText(getString(R.string.notification_setting_block_time,
+                config.getNotifiStartHour(), config.getNotifiEndHour()));
+        blockTimeLayout.setEnabled(opened);
+        blockTimeLayout.setAlpha(opened ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Notifications default to on and quiet hours to off; the same defaults serve every draw and
+     * every tap, so a tap always flips exactly what is shown.
+     */
+    private boolean isNotifiOpened() {
+        return config.getBoolean(KEY_NOTIFI_OPENED, true);
+    }
+
+    private boolean isBlockTimeOn() {
+        return config.getBoolean(KEY_NOTIFI_BLOCK_TIME, false);
     }
 
     /**
@@ -102,6 +140,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSwitches();
     }
 
     @Override
